In the call facility number dialog, the only way to confirm a number is to tap the OK button. The Done or Enter key on the keyboard does not submit the dialog. Users who type a number and press Done expect it to be saved, and nothing happens. Pressing Done or Enter in the number field, or in the prefix field when it is shown, should act exactly like OK. That means the same empty-number refusal, the same save, the same listener callback and the same dismissal.

Today the dialog confirms only through the click listener on call_facility_ok_button, which calls onOk(). mPhoneNumber and mPrefix have no editor action listener at all. What the keyboard's action key does therefore depends on the layout and the input method. At best it moves focus or closes the keyboard, and then the user still has to find and tap OK. For a dialog whose whole job is to take one phone number, that extra step is awkward, especially once the suggestion dropdown covers part of the dialog.

The fix is to treat the IME "done" action, or a hardware Enter key, in either text field as a press of OK. The important choice is to call the existing onOk() rather than copy any of its logic. onOk() already reads the field, refuses an empty number when mbDisallowClearing is set, saves through mCallFacilityManager with the prefix only when mPrefixCheckbox is ticked, picks onNumberCleared or onNumberProgrammed, and dismisses. Routing the key through it keeps both paths identical, including the feedback message and the stay-open behaviour on refusal. An alternative would be to close the keyboard and move focus to the OK button. That still needs a second action and gains nothing.

I build one TextView.OnEditorActionListener as a final local in the constructor and attach it to both fields. A small protected method, onSubmitKey, makes the decision, so a subclass could change it the way it can already override onOk, onCancel and onHelp. The method handles two cases. If actionId equals EditorInfo.IME_ACTION_DONE, it calls onOk() and consumes the action. If instead there is a key event with KEYCODE_ENTER, it calls onOk() only on ACTION_DOWN, but it consumes both down and up. Swallowing the release stops a stray Enter-up from reaching another view after the dialog has stayed open on a refused empty number. Any other action returns false, so the framework's default handling, such as moving to the next field, is left alone.

For the soft keyboard to offer Done, I set IME_ACTION_DONE on both fields with setImeOptions. This probably replaces any imeOptions given in the layout. The layout almost certainly only sets the input type for the number field, so I expect this to be harmless, but it still has to be checked against call_facility_number_dialog. The listener goes on mPhoneNumber right after its adapter is set, and on mPrefix right after it is looked up. The prefix field is GONE while the checkbox is unticked, so it cannot take focus or fire actions then. Done on the prefix therefore only happens when its text is actually going to be saved.

Edge cases. With mbDisallowClearing true, as the setup wizard always passes, pressing Done on an empty field shows the "cannot be empty" feedback and leaves the dialog open, the same as OK. When clearing is allowed, Done on an empty field saves an empty number and calls onNumberCleared. If the autocomplete dropdown is open when Done is pressed, onOk() dismisses the dialog, and the popup goes with its window. The empty onHelp and the Cancel path do not change.

Concrete values: say the user types 5551234 into the number field, leaves the prefix unticked, and presses Done. Today nothing is saved, no callback runs, and the dialog stays up. After the change, saveNumber runs with the facility, a null prefix and "5551234", the listener receives onNumberProgrammed("5551234"), and the dialog dismisses. Now say the wizard opens the dialog with an empty number and the user presses Enter on a hardware keyboard. The key-down produces the refusal message and the dialog stays open. The key-up is consumed and does nothing else.

The only other changes are three imports: KeyEvent, EditorInfo and TextView. The interface, the public setter and the constructor signature do not change, so the wizard and the call facility selection dialog keep working untouched. The selection dialog's listener now simply also hears about numbers confirmed from the keyboard.

A test should check several things. IME_ACTION_DONE on the number field with text produces the same saveNumber call and onNumberProgrammed callback as OK. Enter down followed by Enter up calls onOk only once. Done on an empty field with clearing disallowed keeps the dialog showing and calls no listener. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,13 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltatia.ScsCommander.CallFacilityManager;
 import com.jaltatia.ScsCommander.R;
@@ -85,6 +88,18 @@
             new ArrayAdapter<String>(ctx, R.layout.auto_complete_list,
                 mSuggestions.toArray(new String[0])));
 
+        // The keyboard's Done action (or a hardware Enter) confirms the dialog like the OK button.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onSubmitKey(actionId, event);
+            }
+        };
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(submitOnDone);
+
         // A previously saved suffix takes priority; the cell default is tried only when the suffix
         // is empty.
         String suffix = mCallFacilityManager.getLastNumberSuffix(mFacility);
@@ -110,6 +125,8 @@
 
         // Prefix "use" checkbox
         mPrefix = (EditText) findViewById(R.id.prefix);
+        mPrefix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPrefix.setOnEditorActionListener(submitOnDone);
         mPrefixCheckbox = (CheckBox) findViewById(R.id.prefix_checkbox);
         mPrefixCheckbox.setChecked(bPrefixSet);
         // Applied before the listener is attached, so the fields start out matching the saved
@@ -174,6 +191,28 @@
         findViewById(R.id.prefix_header).setVisibility(visibility);
     }
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, in one of the text fields as a
+     * press of OK. Returns true when the key was consumed.
+     */
+    protected boolean onSubmitKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            onOk();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Act on the press only; the matching release is swallowed so it goes nowhere else
+            // when the dialog stays open.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onOk();
+            return true;
+        }
+        return false;
+    }
+
     protected void onHelp()
     {
     }
